Pinned messages in a conversation can pile up without end: every newly pinned message joins the conversation's pinned list and nothing ever leaves it unless someone unpins it. We want the chat repository to accept an optional limit on pins per conversation. When pinning goes past it, the oldest pins should be released both on the messages and in the conversation's list, never the message just pinned. A displaced message that no longer exists should simply leave the list. A limit below one should be rejected at construction. Without a limit, pinning must behave as today.

Pinning today touches two places. pinMessage first sets isPinned and pinnedAt on the message itself, then reads the conversation, takes its pinnedMessageIds, appends the new id, applies distinct and writes the list back. Nothing in that sequence looks at how long the list has become. The only bound is the number of different messages somebody pins, so a long-lived support conversation can carry a pinned list that no longer singles anything out.

The order of that list is useful. A new id always goes to the end, and distinct keeps the first occurrence, so pinning an id that is already there leaves it where it stands. The front of the list is therefore the earliest pin still in force. I can pick what to release from the list alone, without loading every pinned message to compare pinnedAt values.

The limit belongs on the constructor as a nullable Int that defaults to null. RepositoryFactory builds the class with firestore and auth only, and that call keeps compiling and keeps getting unlimited pins. A parameter on pinMessage would be the other option, but pinMessage is an override, so its signature is tied to the ChatRepository interface, and two callers could then apply different limits to the same conversation. One value per repository avoids both problems.

I also considered refusing a pin once the limit is reached. That is less code, but it turns an ordinary action into a failure Result that every screen would have to explain, and the person would have to find something to unpin first. Releasing the oldest pin keeps the action successful, and the list stays a short set of what matters now. It does mean a pin can vanish without anyone asking for it, which is why the behaviour has to be opted into.

Trimming only the conversation's list would be wrong. A displaced message would still carry isPinned true and a pinnedAt time, so any view that reads the message's own flag would show a pin that the conversation no longer lists. Displacing a message has to do to it exactly what unpinMessage does: isPinned false, pinnedAt explicitly null, and a fresh updatedAt. I move that write into a small helper used by both paths so the two cannot drift apart. The reading of pinnedMessageIds is identical in pinMessage and unpinMessage, so it becomes a shared helper as well, with the same handling of a missing field and of entries that are not strings.

Take a limit of 3, a list of ["a","b","c"] and a pin of "d". The present lines write ["a","b","c","d"] and leave "a" flagged. With the limit, the combined list has four entries, one too many, so "a" is chosen, its flag is cleared, and ["b","c","d"] is written. With no limit configured, the same input selects nothing to displace and the list written is ["a","b","c","d"], as it is now.

The less obvious case is a list that is already over the limit, which will happen when the option is first switched on for existing data. Suppose the list is ["a","b","c","d","e"], the limit is 3, and someone pins "a" again. Keeping just the last three entries would throw out "a", the very message being pinned, right after its flag was set. So the selection leaves the id being pinned out of the candidates: two entries are surplus, "b" and "c" are displaced, and ["a","d","e"] is written. Today that call writes all five back unchanged.

That exclusion only works if the limit is at least one. With zero there would be one more surplus entry than there are candidates, and the conversation would still hold one pin despite a limit of none. A negative value makes no more sense. I reject both at construction with require, because this is a configuration mistake and should surface when the repository is built, not on somebody's first pin.

Partial failure decides the order of writes. The new message is flagged first, as now, and an exception after that still leaves it flagged and comes back as a failure. I clear the displaced flags before writing the list. If clearing one of them throws, the conversation still lists every earlier pin, so pinning again works out the same displaced ids and finishes the job. Writing the list first would drop those ids before their flags were cleared, and a later pin would have no way to find the leftovers.

A displaced id may also point to a message that has since been deleted. Updating a missing document normally fails in Firestore, and with flags cleared first, one dead id at the front of the list would block every further pin once the limit is reached. So I read the displaced message before touching it and skip the flag when nothing comes back; the id still leaves the list. This relies on get returning null for a missing document, which is probably so given the null-safe call on its result, but is worth confirming in the wrapper.

The cost is one extra read and one extra write per displaced message, normally a single message once a conversation sits at its limit, and nothing at all when no limit is set. The sequence is still a read followed by a write, not a transaction, so two people pinning at the same moment can overwrite each other's list just as they can now. The limit does not cure that, and I leave it alone.

Tests should pin down the selection first: no limit gives nothing, a list at the limit gives nothing, one over gives the first id, and the oversized case with "a" gives "b" and "c". Then, with a fake store, pinning "d" should clear both fields on "a" and write ["b","c","d"], a missing displaced message should not fail the call, and a throw while clearing should leave the list untouched. Limits of 0 and -1 should throw from the constructor, and unpinMessage should write the same fields as before.

@@ -4,8 +4,9 @@
  * mapToMessage turns stored maps back into Message objects. Writes run on Dispatchers.IO and wrap
  * every exception in a Result, while the observe methods map each emitted list of raw documents
  * and move upstream work onto IO with flowOn. Pinning keeps two places in step: the message's own
- * isPinned flag and the parent conversation's pinnedMessageIds list. Agent profiles are read from
- * the agents collection as a separate stream.
+ * isPinned flag and the parent conversation's pinnedMessageIds list. An optional limit on pins per
+ * conversation releases the oldest ones in both places. Agent profiles are read from the agents
+ * collection as a separate stream.
  */
 package com.pelritec.rensavik.data.repository
 
@@ -28,11 +29,22 @@
 /**
  * Depends on a signed-in session, because sendMessage and every emission of the message streams
  * call getCurrentUserId.
+ *
+ * maxPinnedMessages limits the pins a conversation keeps. Pinning past it unpins the messages that
+ * stand earliest in pinnedMessageIds. The default, null, sets no limit.
  */
 class ChatRepositoryAndroid(
     internal val firestore: FirebaseFirestore,
-    private val auth: FirebaseAuth
+    private val auth: FirebaseAuth,
+    private val maxPinnedMessages: Int? = null
 ) : ChatRepository {
+    
+    init {
+        // A limit below one would leave no room for the message being pinned.
+        require(maxPinnedMessages == null || maxPinnedMessages > 0) {
+            "maxPinnedMessages must be at least 1"
+        }
+    }
     
     internal fun getCurrentUserId(): String {
         // Throws instead of returning null. Callers inside a try turn a missing session into a
@@ -116,8 +128,8 @@
         try {
             val now = Timestamp.now()
             val messagePath = "conversations/$conversationId/messages/$messageId"
-            // The message is flagged first. If the conversation read or write then throws, the
-            // message stays pinned and the failure is returned.
+            // The message is flagged first. If any later step throws, the message stays pinned
+            // and the failure is returned.
             firestore.update(messagePath, mapOf(
                 "isPinned" to true,
                 "pinnedAt" to now,
@@ -126,13 +138,20 @@
             
             // Update conversation's pinnedMessageIds
             val conversationPath = "conversations/$conversationId"
-            // The pinned list is rebuilt from a fresh read: a missing document or field gives an
-            // empty list, and non-String entries are discarded.
-            val conversation = firestore.get(conversationPath)
-            val currentPinned = (conversation?.get("pinnedMessageIds") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+            val currentPinned = readPinnedMessageIds(conversationPath)
             // distinct makes repeated pinning harmless: with ["a","b"], pinning "b" gives
             // ["a","b"] and pinning "c" gives ["a","b","c"].
-            val updatedPinned = (currentPinned + messageId).distinct()
+            val allPinned = (currentPinned + messageId).distinct()
+            val displaced = selectDisplacedPins(allPinned, messageId)
+            // Flags are cleared before the list is written, so if clearing one throws, its id is
+            // still listed and the next pin displaces it again.
+            displaced.forEach { displacedId ->
+                // A deleted message has no flag to clear; its id only leaves the list.
+                if (firestore.get("conversations/$conversationId/messages/$displacedId") != null) {
+                    clearPinnedFlag(conversationId, displacedId)
+                }
+            }
+            val updatedPinned = allPinned - displaced.toSet()
             
             firestore.update(conversationPath, mapOf(
                 "pinnedMessageIds" to updatedPinned,
@@ -150,19 +169,11 @@
         messageId: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val messagePath = "conversations/$conversationId/messages/$messageId"
-            // pinnedAt is written as an explicit null here, whereas sendMessage drops null
-            // top-level fields before writing.
-            firestore.update(messagePath, mapOf(
-                "isPinned" to false,
-                "pinnedAt" to null,
-                "updatedAt" to Timestamp.now()
-            ))
+            clearPinnedFlag(conversationId, messageId)
             
             // Update conversation's pinnedMessageIds
             val conversationPath = "conversations/$conversationId"
-            val conversation = firestore.get(conversationPath)
-            val currentPinned = (conversation?.get("pinnedMessageIds") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+            val currentPinned = readPinnedMessageIds(conversationPath)
             // filter removes every copy of the id. An id that was never pinned leaves the list
             // unchanged, though the list is still written back with a new updatedAt.
             val updatedPinned = currentPinned.filter { it != messageId }
@@ -176,6 +187,35 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+    
+    /**
+     * Always a fresh read: a missing document or field gives an empty list, and non-String entries
+     * are discarded.
+     */
+    private suspend fun readPinnedMessageIds(conversationPath: String): List<String> {
+        val conversation = firestore.get(conversationPath)
+        return (conversation?.get("pinnedMessageIds") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+    }
+    
+    private suspend fun clearPinnedFlag(conversationId: String, messageId: String) {
+        // pinnedAt is written as an explicit null here, whereas sendMessage drops null top-level
+        // fields before writing.
+        firestore.update("conversations/$conversationId/messages/$messageId", mapOf(
+            "isPinned" to false,
+            "pinnedAt" to null,
+            "updatedAt" to Timestamp.now()
+        ))
+    }
+    
+    /**
+     * Picks the earliest ids that exceed maxPinnedMessages, never keepId itself. With a limit of 3,
+     * ["a","b","c","d"] and keepId "d" give ["a"].
+     */
+    internal fun selectDisplacedPins(pinnedIds: List<String>, keepId: String): List<String> {
+        val limit = maxPinnedMessages ?: return emptyList()
+        val overflow = (pinnedIds.size - limit).coerceAtLeast(0)
+        return pinnedIds.filter { it != keepId }.take(overflow)
     }
     
     override fun observeAgent(agentId: String): Flow<User?> {
